When the search layout does not match what the binding expects, the failure is hard to act on and can leave damage behind. If one of the three views exists under its ID but has the wrong type, the resulting ClassCastException does not say which ID is at fault, while a missing view is reported by resource name. Inflating with attachToParent also adds the root to the parent even when binding then fails. A wrong type should still raise ClassCastException, but name the ID, the expected type and the actual type. A failed inflate should leave the parent untouched.

The binding has two ways to reject a layout, and only one of them is helpful. When a lookup returns null, bind breaks out to the end and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. When a lookup returns a view of some other class, the code never gets that far. ViewBindings.findChildViewById is generic in its result, so the compiler puts the cast at the assignment, and that cast fails on the spot with a plain ClassCastException.

The existing comment beside the toolbar lookup already admits this for ViewIds.sectionBar. It is the likeliest place for it to happen, because the field's own documentation says MainScreenBinding uses the same ID for its included footer. The list and searchView assignments have the same weakness, though. The search view is easy to get wrong too, since Android has android.widget.SearchView as well as the appcompat class that this binding wants, and the two share a simple name.

The second problem is in inflate. It inflates detached, adds the root to the parent when attachToParent is set, and only then calls bind. If bind throws for either reason, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the exception and falls back to something else, or tries again, ends up with a stray search layout in its hierarchy. Both problems are the same fault seen from two sides: a layout that does not fit is not rejected cleanly.

For the type check I want one small private helper that takes the root, the ID and the expected class. It returns null when nothing is found, so bind keeps its present null checks and the missing-ID text stays exactly as it is. When a view is found but is not an instance of the expected class, the helper throws with the resource name and both class names. Repeating an instanceof test after each of the three lookups would also work, but it would triple the message and invite the copies to drift apart.

I considered sending a wrong type down the existing missing-ID path, which would take even less code. That would be misleading: the view is there, and someone reading "Missing required view" would go looking for an ID that the layout plainly contains. I also want to keep the exception class. Anyone who handles ClassCastException from bind today should still receive it, so only the message changes. The message uses full class names rather than simple ones, because "expected SearchView but found SearchView" would be useless in exactly the case of the two search views.

For the attachment problem the simplest cure is order. The lookups only go downwards from the root, so they do not depend on whether the root already has a parent. Binding first, keeping the result in a local, then calling addView and returning that local gives the same outcome for a good layout. The alternative is to leave the order alone and remove the root again in a catch block. That needs more code, and the parent would still see a child come and go, with whatever layout or listener work that triggers.

Take a layout where the view under ViewIds.sectionBar is a LinearLayout, inflated into an empty FrameLayout with attachToParent true. Under the present lines the FrameLayout has one child by the time bind runs, then the toolbar assignment throws a ClassCastException about the two classes with no ID in it. Under the new lines bind runs first, and the exception says that the type is wrong for the resource name of sectionBar, with com.google.android.material.appbar.MaterialToolbar expected and android.widget.LinearLayout found. The FrameLayout still has zero children.

Now take a layout that lacks the search view altogether. Today the text names ViewIds.searchView by its resource name, and it must read the same afterwards, since the helper returns null and the id variable still holds the failed lookup. Here too the only difference is that the parent stays empty. Subclasses need no special care: isInstance accepts a subclass of RecyclerView or MaterialToolbar just as the implicit cast does now.

One corner shifts slightly. With attachToParent true and a null parent, addView fails with a NullPointerException today before bind is reached. With the new order bind runs first, so a layout that is also wrong reports that problem instead, while a good layout still fails at addView. Passing null there is a caller error either way, so I accept it and keep the comment about the non-null parent. The search screen calls inflate with only a layout inflater, so it probably never attaches through this method and gets the same binding as before.

Tests should pin down the failures rather than the happy path alone. For each of the three IDs, a view of the wrong type should give a ClassCastException whose message contains the resource name and both class names, with the platform SearchView as the case for the third. A missing view should keep its current message. A failing inflate with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one and return a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the LinearLayout from LayoutIds.scr_lyt_search to a RecyclerView, a MaterialToolbar and an
  * appcompat SearchView. inflate loads the layout and hands the root to bind, which resolves the
- * three views in order and throws with the resource name of the first ID not found.
+ * three views in order and throws with the resource name of the first ID that is not found or that
+ * holds a view of the wrong type. inflate adds the root to a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Filled from ViewIds.sectionBar, the ID that MainScreenBinding uses for its included footer.
-   * Here the view under that ID must be a MaterialToolbar.
+   * Here the view under that ID must be a MaterialToolbar. bind rejects any other type with a
+   * ClassCastException that names the ID.
    */
   public final MaterialToolbar sectionToolbar;
 
@@ -50,34 +52,35 @@
 
   public static SearchListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Detached inflation returns the layout root for bind. Attaching afterwards needs a non-null
-    // parent.
+    // Detached inflation returns the layout root for bind. Binding comes before attaching, so that
+    // a layout which bind rejects never ends up in the parent. Attaching needs a non-null parent.
     View root = inflater.inflate(LayoutIds.scr_lyt_search, parent, false);
+    SearchListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SearchListBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = ViewIds.sectionBar;
-      // If the view under this ID is not a MaterialToolbar, the assignment throws
-      // ClassCastException instead of taking the missing-ID path.
-      MaterialToolbar sectionToolbar = ViewBindings.findChildViewById(rootView, id);
+      // If the view under this ID is not a MaterialToolbar, findTypedChild throws
+      // ClassCastException with the resource name instead of taking the missing-ID path.
+      MaterialToolbar sectionToolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (sectionToolbar == null) {
         break missingId;
       }
 
       id = ViewIds.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findTypedChild(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
@@ -89,4 +92,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below rootView. Returns null if there is none, which leaves
+   * the missing-ID report to bind. If the view is not of the given type, throws ClassCastException
+   * with the resource name of the ID, the expected type and the actual type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Full class names, because the platform SearchView and the appcompat one share their
+      // simple name.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongTypeId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
